Once a background tile in the user-background picker is built, its "in use" label and check mark are fixed to whatever selection was current at construction. When the user picks a different background, the only way to move the check mark is to rebuild the tiles. The tile also gives no way to ask whether it currently shows as selected.

Tiles should be able to take a new current selection and redraw their label and check mark in place. The photo and album action tiles must stay unchanged. Callers should also be able to ask a tile whether it is checked and whether it can be selected at all.

Today the tile decides its checked state once, inside `bindItem`, which the constructor calls right after `initViews`. For type 3, the default background tile, it calls `setChecked(TextUtils.isEmpty(item.selectedValue))`. For type 4, a remote image, it calls `setChecked(item.value != null && item.value.equals(item.selectedValue))`. Types 1 and 2 are action tiles. They set their own title and hide `checkIcon` directly, and never go through `setChecked`.

The result is that the selection is frozen into the tile at construction. The picker builds every tile with the same `currentBgUrl` as the selected value. After the user chooses another image, that value is out of date, and nothing on the tile can take a new one. `setChecked` is public, but it only sets the label and the mark to whatever boolean it is given. A caller would have to repeat the per-type rule for each tile: empty means default, and a type 4 tile must have a non-null value equal to the selection. That rule belongs to the tile. Copying it into the activity would let the two drift apart.

The other option the code suggests is to rebuild the tiles whenever the selection changes. That works, but each type 4 tile starts a new `ImageLoader.loadImage` with the `bg_loading` placeholder. Every remote thumbnail would flash back to the loading image just to move one check mark. It would also throw away the touch and click wiring done at the end of `initViews`, which would then be rebuilt only to produce the same result.

My plan is to move the rule into one private helper that takes a candidate selected value and returns whether this tile matches it. Type 3 matches an empty or null selection. Type 4 matches only a non-null `item.value` equal to the selection. Every other type returns false. `bindItem` calls the helper for types 3 and 4 in place of the inline expressions. The two explanatory comments move with the logic into the helper, so they stay true. The view keeps its own copy of the selected value, taken from `item.selectedValue` in the constructor before `initViews` and `bindItem` run. The initial bind therefore sees exactly what it sees today.

I keep my own copy of the selected value and do not write back into `item.selectedValue`. The `ChoiceItem` object comes from the activity and may be shared or have final fields, and I don't want the tile to change data it was handed. The field only records what the tile last drew.

The new public entry point takes the new selected value, stores it, and redraws through `setChecked` only when the tile is selectable, meaning type 3 or 4. Action tiles 1 and 2 must be left alone. Calling `setChecked` on them would overwrite "take photo" or "from album" with the "use" string, which would be a visible regression. Unknown types also stay untouched, matching how `bindItem` ignores them today. A small public `isSelectable` answers that type question for callers, so the activity can skip or treat action tiles differently without knowing the numeric codes.

To answer "is this tile checked", `setChecked` records its argument in a private boolean before updating the views. `isChecked` returns it. Action tiles never call `setChecked` during binding, so they report false, which is the right answer since they never show the mark. If outside code calls `setChecked` directly, the recorded state follows what is drawn, because both come from the same call. I'll extend the comment on `setChecked` to say that it also records the state.

An example with a remote tile. Suppose the activity builds a type 4 tile for url "a" with `currentBgUrl` "a". Today it shows `choice_in_use` with the check mark, and stays that way even after the user switches to "b". With the change, the initial state is the same. A later update with "b" compares "a" with "b", so the tile switches to `choice_use` and hides the mark, and `isChecked` returns false.

An example with the default tile. Built with `currentBgUrl` "a", it starts unchecked and shows `choice_use`. If the user goes back to the default background and the activity passes null or an empty string, `TextUtils.isEmpty` is true. The tile then shows `choice_in_use` with the mark, and `isChecked` becomes true. In the same update, a type 4 tile whose value is null stays unchecked even though the selection is also null, which is the current rule for that type.

Edge cases. Passing the same value twice just redraws the same state. That is cheap, since it only sets a text resource and a visibility, so I don't add a shortcut. A null selection behaves like an empty one for the default tile and never matches a remote tile. The update never touches `iconView`, so no image reload is triggered. Click and touch behaviour is untouched: the click listener still reads `listener` at click time, and `setListener` is unchanged.

Callers keep working as they do now. The picker constructs tiles of types 1 to 4 with `new ChoiceItemView(this, new ChoiceItem(...))` and calls `setListener`. Both signatures stay the same, and the first bind produces the same label and mark as before. `ChoiceItemBgListener` and `ChoiceItemClickListener` hold the view as `owner` and probably only use `listener`, `item` and public methods. Package-private fields keep their names. The activity itself is not changed here. It can adopt the new method to refresh tiles after a choice, but until it does, nothing it sees changes.

The class header comment describes how the tile is built and wired. It gains one sentence saying the check mark can be moved to a new selection after construction, so the summary stays complete.

A test should pin these cases down. A type 4 tile built with a matching value is checked, and after an update with a different value it shows the use text with the mark hidden. A type 3 tile becomes checked after an update with null and after an update with an empty string. A type 4 tile with a null value is never checked. Type 1 and 2 tiles keep their action titles, keep the mark hidden, and report not selectable and not checked after any update. `isChecked` always agrees with the visibility of the check mark.

@@ -4,7 +4,8 @@
  * builds the views before binding the item, so bindItem can rely on iconView, titleView and
  * checkIcon existing. Touches highlight the strip through ChoiceItemBgListener, and clicks reach
  * the ChoiceListener through ChoiceItemClickListener. That listener reads the field at click time,
- * so setListener may be called after construction.
+ * so setListener may be called after construction. When the selected background changes,
+ * updateSelection moves the check mark and label in place, so tiles need not be rebuilt.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -37,10 +38,16 @@
 	private ImageView checkIcon;
 	private TextView titleView;
 	
+	/** 当前项是否显示为选中 */
+	private boolean checked;
+	/** 当前使用中的背景值，初始取自 item.selectedValue，可通过 updateSelection 更新 */
+	private String selectedValue;
+	
 	public ChoiceItemView(Context context, ChoiceItem item) {
 		super(context);
 		this.context = context;
 		this.item = item;
+		this.selectedValue = item.selectedValue;
 		
 		initViews();
 		bindItem();
@@ -54,9 +61,7 @@
 		switch (item.type) {
 		case 3:
 			iconView.setImageResource(R.drawable.bg_user_default);
-			// The default tile counts as in use when selectedValue is null or empty, meaning no
-			// custom background is selected.
-			setChecked(TextUtils.isEmpty(item.selectedValue));
+			setChecked(matchesSelection(selectedValue));
 			break;
 			
 		case 1:
@@ -76,10 +81,7 @@
 		case 4:
 			ImageLoader.loadImage(context, item.value, R.drawable.bg_loading)
 				.into(iconView);
-			// Checked only when this image's value equals the selected one; a null value is never
-			// checked, even when selectedValue is also null.
-			setChecked(item.value != null 
-					&& item.value.equals(item.selectedValue));
+			setChecked(matchesSelection(selectedValue));
 			break;
 		}
 	}
@@ -87,10 +89,52 @@
 	/** @param checked true-被选着  false-不是选中的 */
 	public void setChecked(boolean checked) {		
 		// One call keeps the label and the check mark consistent: checked shows the in-use text
-		// with the mark, unchecked shows the use text and hides it.
+		// with the mark, unchecked shows the use text and hides it. The state is also recorded
+		// so that isChecked always agrees with what is drawn.
+		this.checked = checked;
 		titleView.setText(
 				checked ? R.string.choice_in_use : R.string.choice_use);
 		checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+	
+	/** @return true-当前显示为选中  false-未选中（操作项始终为 false） */
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/** @return true-可被选中的背景项（类型 3 或 4）  false-拍照、相册等操作项 */
+	public boolean isSelectable() {
+		return item.type == 3 || item.type == 4;
+	}
+	
+	/**
+	 * Re-evaluates the check mark against a newly selected background without rebuilding the
+	 * tile or reloading its image. Action tiles and unknown types keep their current look.
+	 * @param selected 新的选中值，null 或空表示使用默认背景
+	 */
+	public void updateSelection(String selected) {
+		this.selectedValue = selected;
+		if (isSelectable()) {
+			setChecked(matchesSelection(selected));
+		}
+	}
+	
+	/** 判断当前项是否对应给定的选中值 */
+	private boolean matchesSelection(String selected) {
+		switch (item.type) {
+		case 3:
+			// The default tile counts as in use when selected is null or empty, meaning no
+			// custom background is selected.
+			return TextUtils.isEmpty(selected);
+			
+		case 4:
+			// Checked only when this image's value equals the selected one; a null value is never
+			// checked, even when selected is also null.
+			return item.value != null && item.value.equals(selected);
+			
+		default:
+			return false;
+		}
 	}
 	
 	//---------------------------------组件化 Views---------------------------------
